The settings tests that change a phone number or a password can pass without proving what they claim. If a screen never confirms that it sent a verification code, the test carries on with whatever code was last sent to that number, which can be the one from registration. After a wrong code, the password test never checks that the old password still works, nor, after the right one, that it has stopped working. These tests should fail at the point where the code, the refusal or the login is not as expected, and say what the screen showed.

The weak spot is the helper `code`. It clicks the button, waits up to 5000 ms for the text 验证码已发送, throws away the result of that wait, and returns `UserApi.latestCode(phone)` whatever happened. Its comment admits as much and says the value may be null if no code was sent in time. For these tests that is the kinder outcome, because a null would at least upset the test soon afterwards.

The worse outcome follows from the preparation. The header says that `setUp` sends a code to a number from `freshPhone` and registers the user with it, so by the time a screen asks for a code for `user.mobile`, one has already been sent to that number. `latestCode` then has something to return even when the button does nothing at all. The missing confirmation is hidden behind an older code that looks perfectly normal.

Take a registration code of 483920 and a screen whose code button is broken. Today `code` waits its five seconds, gets false, ignores it and returns 483920. Whether the test then fails depends on whether the server still accepts that code, which I would have to check in the stub. With the result asserted, the same run stops inside `code` and reports that 验证码已发送 was expected, together with the text the screen shows.

I considered reading `latestCode` before the click and demanding a different value afterwards. That would prove freshness more directly, but two codes may legitimately be equal, so the check could fail on a correct run. The screen's own confirmation is what the helper already waits for, and taking that wait seriously is enough. It does mean that a screen which never shows exactly that text now fails, where before it only cost five seconds. The screens probably all show it, since the helper was written around it.

The second weakness is in the password test. After the wrong code it asserts only that `newpass22` cannot log in, under a comment saying that the old password must stay in force. Those are different statements. If the refused request damaged the account so that no password worked, `login(user.mobile, "newpass22")` would be false and the assertion would pass, although the thing the comment promises had been broken.

The end of that test has the mirror image of the gap. Once the right code is submitted and the screen finishes, it checks that `newpass22` logs in and stops. A server that accepted both passwords from then on would satisfy it. A password change has two halves, and leaving `oldpass1` valid is precisely the half a user would care about.

There is a reason to check the accepted password together with the refused one. `login` compares `statecode` with "0" and returns false for everything else, a null included. A false by itself therefore says little: it covers a refusal and also an unrelated failure that produced some other answer. When the same number has just logged in with the other password, a false for this one is much better evidence of a real refusal.

So I want one small check that takes a number, the password that must work and the password that must not, with the accepted one tried first. After the wrong code it is called with `oldpass1` accepted and `newpass22` refused; after the right code the two are swapped. For the damaged-account case, the present assertion gets false and passes, while the new check gets false for `oldpass1` first and fails there.

The wrong-code steps are also uneven between the two tests. The phone check types a code sure to differ, waits for 验证码错误 and then makes sure that no screen starts within 300 ms. The password test does the first two and leaves the last out. Neither asserts at that point that the refusing screen is still open, so a screen that showed the error and closed itself anyway would not be caught there.

I would bring those steps into one shared helper that both tests use, keeping the rule for choosing the code: 222222 when the real one is 111111, otherwise 111111. With a real code of 483920 it types 111111, as now. The helper keeps the error text, the 5000 ms limit and the 300 ms check for a started screen, and adds that the activity is not finishing. The password test becomes about 300 ms slower, which is a fair price.

Waiting for an answer on a result view is then the same job in both helpers, differing only in the expected text. It makes sense to do it once and let the failure name both the expected text and the one on display. A bare `assertTrue` on the wait would report nothing beyond a line number, and here the displayed text is the most useful clue: it separates a screen that stayed silent from one that answered with something else.

The phone test has a related gap around the new number. It takes `mobile` from `freshPhone` and types it straight in, without establishing that the number cannot log in yet. Should that number already belong to a user with `oldpass1`, a later successful login with it would prove nothing about the change. Asserting beforehand that the login is refused makes the later result a real before and after.

One thing to check is the extra successful login in the middle of the password test. It goes directly to the server, between the refused submission and the accepted one. If the server tied the app's session to the latest login, the second submission might be affected. I expect the stub does not do that, but it has to be confirmed when the test is run; moving the check out into a test of its own would be the way round it.

Nothing outside these tests needs to change, and no existing check is dropped: the error text, the absence of a started screen, and the refused and accepted `newpass22` logins all remain. The signature of `code` stays as it is, so its callers need no adjustment. What the tests should now pin down is that a code was confirmed as sent, that a wrong one leaves both screen and credentials alone, and that the right one replaces the old password rather than adding a second.

@@ -3,8 +3,10 @@
  * registered user. setUp sends a code to a number from freshPhone and registers it with password
  * oldpass1 and the code read back through UserApi. It then logs in through AppHarness and keeps
  * the returned user. Tests type into EditTexts and use code to request and fetch verification
- * codes. They then check the screen finishing, the UserBean stored under key "1", and whether the
- * server's login call accepts given credentials.
+ * codes; code fails the test when the screen does not confirm the sending, and submitWrongCode
+ * checks that a screen refuses a code. They then check the screen finishing, the UserBean stored
+ * under key "1", and whether the server's login call accepts given credentials. A password change
+ * is checked from both sides: the password in force logs in and the other one does not.
  */
 package com.melsalix.qudaoge.composition.main.personal;
 
@@ -106,6 +108,14 @@
         return "0".equals(call("/member/login/dologin?username=" + mobile + "&password=" + password).statecode);
     }
 
+    /** Checks which password is in force for the number: one logs in and the other does not. */
+    private static void assertPassword(String mobile, String accepted, String refused) throws Exception {
+        // The accepted one goes first. login gives false for every answer but "0", so a refusal
+        // says something about the password only once the same number is known to log in.
+        assertTrue(accepted + " should log in", login(mobile, accepted));
+        assertFalse(refused + " should not log in", login(mobile, refused));
+    }
+
     private UserBean stored() {
         return storage.load(UserBean.class, "1");
     }
@@ -114,12 +124,36 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Taps the code button, waits for the screen's answer and returns the code sent to the phone. */
+    /** Waits for the screen to show the given answer; a failure names the text shown instead. */
+    private static void awaitAnswer(Activity a, int result, String expected) {
+        TextView answer = a.findViewById(result);
+        boolean shown = AppHarness.waitUntil(() -> expected.contentEquals(answer.getText()), 5000);
+        assertTrue("expected " + expected + " but the screen shows " + answer.getText(), shown);
+    }
+
+    /**
+     * Submits a code other than the right one and checks that the screen refuses it: it shows the
+     * error, starts no other screen and stays open.
+     */
+    private static void submitWrongCode(Activity a, int field, int submit, int result, String right) {
+        // A code sure to differ from the real one: 222222 when the real code is 111111, otherwise
+        // 111111.
+        type(a, field, right.equals("111111") ? "222222" : "111111");
+        a.findViewById(submit).performClick();
+        awaitAnswer(a, result, "验证码错误");
+        // After a wrong code, no screen may be started within 300 ms.
+        assertNull(AppHarness.nextStarted(300));
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Taps the code button, waits for the screen's answer and returns the code sent to the phone.
+     * Fails if the screen does not confirm the sending: setUp has already had a code sent to the
+     * user's number, and latestCode would return that older one as if it were new.
+     */
     private static String code(Activity a, int button, int result, String phone) {
-        // The wait's result is ignored, so the code returned may be null if none was sent in time.
         a.findViewById(button).performClick();
-        TextView answer = a.findViewById(result);
-        AppHarness.waitUntil(() -> "验证码已发送".contentEquals(answer.getText()), 5000);
+        awaitAnswer(a, result, "验证码已发送");
         return UserApi.latestCode(phone);
     }
 
@@ -159,20 +193,16 @@
     public void phoneChangeNeedsOldPhonesCodeThenNewPhoneLogsIn() throws Exception {
         Activity check = AppHarness.launch(PhoneVaildateActivity.class);
         String oldCode = code(check, R.id.phone_vaildate_codebutton, R.id.phone_vaildate_available_result, user.mobile);
-        // A code sure to differ from the real one: 222222 when the real code is 111111, otherwise
-        // 111111.
-        type(check, R.id.phone_vaildate_code, oldCode.equals("111111") ? "222222" : "111111");
-        check.findViewById(R.id.phone_activity_submint).performClick();
-        TextView result = check.findViewById(R.id.phone_vaildate_available_result);
-        assertTrue(AppHarness.waitUntil(() -> "验证码错误".contentEquals(result.getText()), 5000));
-        // After a wrong code, no screen may be started within 300 ms.
-        assertNull(AppHarness.nextStarted(300));
+        submitWrongCode(check, R.id.phone_vaildate_code, R.id.phone_activity_submint,
+                R.id.phone_vaildate_available_result, oldCode);
 
         type(check, R.id.phone_vaildate_code, oldCode);
         check.findViewById(R.id.phone_activity_submint).performClick();
         Activity phone = AppHarness.follow(5000);
         assertTrue(phone instanceof PhoneActivity);
         String mobile = freshPhone();
+        // The new number must not log in yet, or its login after the change would prove nothing.
+        assertFalse(login(mobile, "oldpass1"));
         type(phone, R.id.phone_name, mobile);
         // Waits for the code button to be enabled after the new number is typed before pressing
         // it.
@@ -193,17 +223,16 @@
         Activity a = AppHarness.launch(PasswordActivity.class);
         String right = code(a, R.id.password_vaildate_codebutton, R.id.password_available_result, user.mobile);
         type(a, R.id.password_activity_password, "newpass22");
-        type(a, R.id.password_code, right.equals("111111") ? "222222" : "111111");
-        a.findViewById(R.id.password_activity_submint).performClick();
-        TextView result = a.findViewById(R.id.password_available_result);
-        assertTrue(AppHarness.waitUntil(() -> "验证码错误".contentEquals(result.getText()), 5000));
+        submitWrongCode(a, R.id.password_code, R.id.password_activity_submint,
+                R.id.password_available_result, right);
         // A wrong code must leave the old password in force.
-        assertFalse(login(user.mobile, "newpass22"));
+        assertPassword(user.mobile, "oldpass1", "newpass22");
 
         type(a, R.id.password_code, right);
         a.findViewById(R.id.password_activity_submint).performClick();
         assertTrue(AppHarness.waitUntil(a::isFinishing, 5000));
-        assertTrue(login(user.mobile, "newpass22"));
+        // The right code replaces the old password, which must stop working.
+        assertPassword(user.mobile, "newpass22", "oldpass1");
     }
 
     @Test
